When the device fetch has not produced a list, the security area settings screen treats the area as having no sensors. Tapping sensors then leads to the no-sensors or removal screen, and nothing records why. Make the log show what the device fetch gave, and what each sensors tap was decided on, so a wrong destination can be diagnosed. Navigation must stay as it is, and device details must stay out of the log.

The composition casts `devices.value` to `OperationResult.Success` and falls back to `emptyList()` for anything else. The sensors callback then passes only `availableDevices.isNotEmpty()` to `navigateByHasSensors`. By that point three different situations have become the same `false`: the fetch is not finished, the fetch failed, or it succeeded and the filter left nothing. For a user with sensors, the first two lead to the wrong screen, and nothing in this code records which one happened.

I want two kinds of record. One describes the device state as it arrives, and the other describes the decision at the tap. To separate a missing list from an empty one, I keep the unfiltered list in `loadedDevices`, which is null exactly when the fallback is used. Logging only inside `navigateByHasSensors` would be simpler, but that function receives a Boolean and cannot tell the cases apart. Widening its signature would affect any other caller, because it is public. So the function logs the area id and `hasSensors`, which are the two inputs of its branch, and the callback adds a warning when there was no list.

The state record must not be a plain call in the composable body, because that body runs again on every recomposition and would repeat the same message. A `LaunchedEffect` keyed on `devices.value` logs on entering composition and again when the value changes. The cost is that a state replaced before it is ever composed is not logged, which is acceptable because the screen never used it either. I compute the state name during composition too, so the tap warning describes the same state that `loadedDevices` came from and not a newer one.

For a state that is not a success, I log only the class name. Its `toString` could probably include an error text or account data, and the type is enough to tell loading from failure. In a minified build that name may be shortened, which I accept. For a success I log two counts and no device content. I use the platform `Log`, so no dependency is needed.

Take `AREA_1` with the fetch still running. Today a tap passes `false` and leaves no trace. With the change it still passes `false`, but a warning with the state's class name comes first, followed by the line with the area id and `hasSensors=false`. If a success holds five devices and the filter keeps two, the log says 2 of 5 devices are available, and a tap logs `hasSensors=true`. If the filter keeps none, it says 0 of 5 and the tap gives no warning, so a truly empty area is now distinguishable. A test should pin down that the Boolean passed on is unchanged in all three cases, and that the warning appears only when there is no list.

@@ -8,6 +8,7 @@
 package com.bradalia.luna.alarms.security_areas
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import unnamed.AreaMode as ModeSettings
 import unnamed.SecurityAreasSettingsScreen
+
+private const val TAG = "SecurityAreaSettings"
 
 class SecurityAreaSettingsFragment : BaseFragment() {
 
@@ -42,8 +45,17 @@
 
     private fun createViewModelFactory(): ViewModelProvider.Factory = SecurityAreasViewModelFactory()
 
+    // Gives only the type name, because a failed result may carry details that do not belong in the log.
+    private fun describeDevicesState(state: Any?): String =
+        state?.javaClass?.simpleName ?: "null"
+
     // Area 1 without sensors opens the no-sensors screen; any other area without sensors goes to removal.
     fun navigateByHasSensors(hasSensors: Boolean) {
+        Log.d(
+            TAG,
+            "Choosing sensors destination: " +
+                "areaId=${viewModel.selectedSecurityArea.hubFirmwareAreaId}, hasSensors=$hasSensors"
+        )
         if (viewModel.selectedSecurityArea.hubFirmwareAreaId == AreaId.AREA_1 &&
             !hasSensors
         ) {
@@ -110,14 +122,30 @@
                 // Only a Success result yields devices; any other state gives an empty list, so
                 // tapping sensors then takes the no-sensors path. The filter call fills
                 // viewModel.availableDevices, which is read right after it.
-                val availableDevices = (devices.value as? OperationResult.Success<List<AlarmDevice>>)?.value?.run {
+                val loadedDevices = (devices.value as? OperationResult.Success<List<AlarmDevice>>)?.value
+                val availableDevices = loadedDevices?.run {
                     viewModel.filterAvailableDevices(this)
                     viewModel.availableDevices
                 } ?: emptyList()
+                val devicesStateName = describeDevicesState(devices.value)
+                // Keyed on the state, so each result is logged when it arrives and not on every redraw.
+                LaunchedEffect(devices.value) {
+                    if (loadedDevices == null) {
+                        Log.d(TAG, "No device list: state=$devicesStateName")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Device list loaded: ${availableDevices.size} of ${loadedDevices.size} available"
+                        )
+                    }
+                }
                 SecurityAreasSettingsScreen(
                     securityArea = viewModel.selectedSecurityArea,
                     onModeSettingsClicked = ::onModeSettingsClicked,
                     onAreaSensorsClicked = {
+                        if (loadedDevices == null) {
+                            Log.w(TAG, "Sensors tapped without a device list: state=$devicesStateName")
+                        }
                         navigateByHasSensors(availableDevices.isNotEmpty())
                     },
                     onNavigateToEditAreaName = ::onNavigateToEditAreaName,
